The customised month calendar always behaves as if it were opened from the activity screen. Its presenter gets the activity tab for every key, the day data is requested with the activity calling screen, and the device type comes only from the tablet check. A screen that embeds the month elsewhere, or in a narrow pane on a tablet, cannot say so. Let the code that creates the module optionally state the calendar tab, the calling screen and the device type. Anything left unstated must behave as it does today, and existing callers must keep working unchanged.

The module takes one constructor argument, `key`, and everything else about the surrounding screen is hard-coded in the providers. `provideCalendarMonthPresenter` passes the literal `CalendarTab.ACTIVITY` to `CalendarMonthCustomizedPresenter`. `provideCallingScreen` returns the literal `CallingScreen.CALENDAR_FROM_ACTIVITY`. `provideDeviceType` returns whatever `DeviceConfigurationUtils.isTablet(context)` implies. None of these three values can be influenced by the code that builds the module.

The comment on the presenter provider already admits the awkward part: the tab is `CalendarTab.ACTIVITY` whatever the key is, so the activity and map variants share the same tab value. For a month opened inside the activity screen that is reasonable. For any other host it means that the presenter and the day-data loader are told something that is not true of the screen they serve. The only remedy today is to write a second module that repeats all the other bindings.

These three values belong together because all of them describe the host and not the month. The host knows which tab it sits on, which screen it is, and how much room it gives to the calendar. The module can only guess at these facts, so the natural place for them is the constructor, next to `key`, which is already how the host describes what it wants. I add `calendarTab`, `hostScreen` and `deviceOverride` there.

I consider deriving the tab and the calling screen from `key` inside the module and decide against it. That would change what every existing map variant sends, and I would have to decide which tab and which calling screen correspond to each key. Nothing in this module states that mapping. An explicit option leaves the decision with the host and changes nothing until a host uses it.

Another route is to turn the three values into bindings supplied by the parent component. That is heavier than the need. Each parent graph would have to bind them before it could compile, and a `CallingScreen` or `Device` bound in the parent would probably clash with the bindings that this module already provides. Plain constructor properties read by the existing providers leave the graph exactly as it is, with the same provider names, parameters and return types.

Compatibility is the main constraint. `CalendarMonthCustomizedFragment` creates the module as `CalendarCustomisedMonthModule(customisedKey)`, so the new parameters need defaults and must come after `key`. The generated factories call `provideCallingScreen()` and `provideDeviceType(context)` on the module instance, so those signatures have to stay too. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor that Java code can call.

It matters that `key` itself gets no default. If every parameter had one, the class would gain a constructor without arguments, and Dagger could then create the module by itself when a caller forgets to pass it. With `key` still required, each of the overloads takes at least that argument, so the host always has to supply the module explicitly.

The defaults for the tab and the calling screen are simply the literals that stand in the providers now. The device type is different, because its present value is computed from a `Context` that the constructor does not have. A nullable `Device?` with `null` as the default expresses this honestly: `null` means that nobody has stated a device, so the tablet check decides. The provider itself still returns a non-null `Device`, which the null check in its generated factory requires.

Take `CalendarCustomisedMonthModule(customisedKey)` on a tablet. Under the present lines the presenter receives `CalendarTab.ACTIVITY`, the calling screen is `CallingScreen.CALENDAR_FROM_ACTIVITY`, and the device is `Device.TABLET`. Under the new lines `calendarTab` and `hostScreen` take those same two values by default, `deviceOverride` is `null`, the elvis operator falls through to the tablet check, and the result is again `Device.TABLET`. On a phone the last value is `Device.PHONE` both before and after.

Now take a host that shows the month in a narrow pane on the same tablet and wants phone data. Today `provideDeviceType` can only answer `Device.TABLET` there, because `isTablet(context)` is true for the whole device. With `deviceOverride = Device.PHONE` the provider returns `Device.PHONE`, and the right-hand side of the elvis operator is not evaluated, so the tablet check does not run at all. The opposite case, `Device.TABLET` stated on a phone, works in the same way. How much the loaded days differ between the two types is up to the loader and should be checked by whoever first uses the option.

The naming needs some care. `provideLoadDaysDataInteractor` has its own `deviceType` and `callingScreen` parameters, which are filled from the graph. If the constructor properties carried those names, the parameters would hide them inside that function, and a reader could easily mistake one for the other. `hostScreen` and `deviceOverride` avoid the overlap, and `deviceOverride` also says that the value replaces something that is otherwise detected. `calendarTab` has no such conflict in the presenter provider.

The options are independent of each other. A host may state only the device and keep the activity tab, or name its calling screen and leave detection alone. I add no check that the tab agrees with the key, because the present default already pairs the activity tab with map keys, and rejecting that pair would break existing callers. I leave the month grouping out of the options on purpose: this module builds a month, and the header comment now says that the grouping stays fixed.

Several comments become false or incomplete and have to follow the code. The presenter comment can no longer say that the tab is fixed. The device comment can no longer promise that the tablet check runs once per component, because it may now not run. The loader comment should say that the calling screen and the device may come from the host. The class documentation gets one `@property` entry for each new value, in Russian, like the existing entry for `key`.

A test can call the two simple providers directly on a module instance. With only a key, `provideCallingScreen()` should return `CallingScreen.CALENDAR_FROM_ACTIVITY`, and `provideDeviceType` should follow the tablet check for both outcomes. With `deviceOverride = Device.PHONE` and a tablet context the result should be `Device.PHONE`, which is the case that fails if the fallback order is wrong. A stated `hostScreen` should come back unchanged. The tab is harder to observe, since it goes straight into the presenter, so it probably needs a check through the presenter's behaviour.

@@ -6,6 +6,12 @@
  * day-data loader. A settings CRUD created here backs the statistics-availability use case, and
  * both also go to the presenter. Every binding carries CalendarCustomizedMonthYearScope, so each
  * is built at most once per component of that scope.
+ *
+ * Besides the key, the screen that hosts the month may state three things about itself: the
+ * calendar tab given to the presenter, the calling screen and the device type given to the
+ * day-data loader. Each of them is optional and independent of the others. A host that states
+ * none gets the activity tab, the activity calling screen and the device type found by the tablet
+ * check. The MONTH grouping is not open to the host, because this module only ever builds a month.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.di.customised_di.month
 
@@ -45,16 +51,29 @@
 /**
  * Модуль с зависимостями для скоупа кастомной фабрики месяцев.
  * @property key тип млйтитабовой вкладки календаря.
+ * @property calendarTab вкладка календаря, которую получает презентер месяца. По умолчанию
+ * [CalendarTab.ACTIVITY] для любого [key], в том числе для вариантов с картой.
+ * @property hostScreen экран, от имени которого запрашиваются данные по дням. По умолчанию
+ * [CallingScreen.CALENDAR_FROM_ACTIVITY].
+ * @property deviceOverride тип устройства, для которого запрашиваются данные по дням. Если null,
+ * тип определяется проверкой на планшет. Значение стоит задать, когда месяц занимает только часть
+ * экрана планшета и ему нужны данные как для телефона.
+ * @constructor Обязателен только [key]: значения по умолчанию у него нет намеренно, чтобы Dagger
+ * не мог создать модуль самостоятельно, без участия экрана.
  */
 @Module
-class CalendarCustomisedMonthModule(
-        private val key: CustomisedFragmentType
+class CalendarCustomisedMonthModule @JvmOverloads constructor(
+        private val key: CustomisedFragmentType,
+        private val calendarTab: CalendarTab = CalendarTab.ACTIVITY,
+        private val hostScreen: CallingScreen = CallingScreen.CALENDAR_FROM_ACTIVITY,
+        private val deviceOverride: Device? = null
 ) {
 
     /**
      * Draws its interactor from provideInteractor and its loaders from the two providers below.
-     * The tab is fixed to CalendarTab.ACTIVITY whatever the key is, so activity and map variants
-     * share the same tab value.
+     * The tab is the one stated by the host in calendarTab. It is not derived from the key: when
+     * the host states no tab, activity and map variants share CalendarTab.ACTIVITY. A host that
+     * shows the month on another tab has to pass that tab itself.
      */
     @Provides
     @CalendarCustomizedMonthYearScope
@@ -68,27 +87,35 @@
         // read once, when the presenter is created, and is not refreshed if the account changes
         // later.
         return CalendarMonthCustomizedPresenter(rxBus, interactor, calendarCommonDependency.loginInterface.getCurrentAccount()?.personId,
-                profileUuid, context, CalendarTab.ACTIVITY, loadStatisticsAvailabilityUseCase, loadDaysDataInteractor)
+                profileUuid, context, calendarTab, loadStatisticsAvailabilityUseCase, loadDaysDataInteractor)
     }
 
     /**
+     * Binds the calling screen stated by the host, or CALENDAR_FROM_ACTIVITY when the host states
+     * none. Like the tab, it does not depend on the key.
+     *
      * Consumed only by provideLoadDaysDataInteractor in this module, which passes it on to the
-     * day-data loader.
+     * day-data loader. The presenter does not receive it directly.
      */
     @Provides
     @CalendarCustomizedMonthYearScope
     fun provideCallingScreen(): CallingScreen {
-        return  CallingScreen.CALENDAR_FROM_ACTIVITY
+        return hostScreen
     }
 
     /**
-     * The tablet check runs once per scoped component. The resulting Device is passed to the
-     * day-data loader.
+     * A device type stated by the host wins, and the tablet check is then skipped. The check looks
+     * at the device as a whole, so it cannot tell that the month has only a narrow pane of a
+     * tablet screen; the host can.
+     *
+     * Without a stated type the tablet check runs once per scoped component. In both cases the
+     * resulting Device is passed to the day-data loader and affects nothing else in this module.
      */
     @Provides
     @CalendarCustomizedMonthYearScope
     fun provideDeviceType(context: Context): Device {
-        return if (DeviceConfigurationUtils.isTablet(context)) Device.TABLET else Device.PHONE
+        return deviceOverride
+                ?: if (DeviceConfigurationUtils.isTablet(context)) Device.TABLET else Device.PHONE
     }
 
     /**
@@ -118,8 +145,11 @@
         CalendarMonthMapInteractor(calendarMapCrud.commandWrapper, profileUuid, calendarCommonDependency.loginInterface.getCurrentAccount()?.personId)
 
     /**
-     * Only the repository of the days CRUD's command wrapper is passed on, together with the three
-     * values bound just above.
+     * Only the repository of the days CRUD's command wrapper is passed on, together with the
+     * device type, the calling screen and the day grouping bound above.
+     *
+     * The first two may have been stated by the host. They are taken from the graph and not from
+     * the constructor properties, so that the defaults and the tablet check are already applied.
      */
     @Provides
     @CalendarCustomizedMonthYearScope
